The favourites screen can only show every saved kural at once. Each favourite already stores its Pal (the section of the book it belongs to), but there is no way to fetch the favourites of a single section. A screen that groups or filters favourites by section would have to load every row and sort them out itself. We want a way to ask for the saved favourites of one Pal, newest kural number first, exactly as the full list orders them. Existing listing, lookup, add and remove behaviour must stay as it is.

Today the class offers two read paths. getAllData selects every row ordered by CAST(Kural_Id AS INTEGER) DESC. getFavRow selects the rows whose Kural_Id equals a bound parameter. The Kural_Pal column is written by AddtoFavorite and read back into each KuralnameData, but no query ever filters on it. A caller that wants only the favourites of one section has to pull the whole table through getAllData and compare getkuralPal() on every object.

The missing piece is a query that does that filtering in SQLite. The obvious shape is a copy of getFavRow's parameterised WHERE combined with getAllData's ordering: WHERE Kural_Pal = ? ORDER BY CAST(Kural_Id AS INTEGER) DESC. The value is bound rather than concatenated, as getFavRow already does. Pal values are Tamil text and could hold characters that would break a concatenated literal.

Each reader turns a cursor row into an object with ten getString calls by position, and those calls are already written out twice. A third copy would mean three places to keep in step whenever onCreate's column order changes. The comment in getAllData already warns about exactly that. So I pull the row mapping into one private readFavourite(Cursor) helper and call it from getAllData, getFavRow and the new method. That helper becomes the one place where the positional warning comment belongs, so the comment moves there. The rows produced are the same: the same indices are read into the same setters. Callers of getAllData and getFavRow get the same lists. This includes the KuralDetail and KuralFavouriteDetailActivity checks on getFavRow and the favourites fragment's call to getAllData.

I considered building the filter in Java on top of getAllData instead. It would save SQL, but it reads every row and every long urai text just to throw most of them away. It also puts section logic in each screen instead of in the class that owns the table. A grouping screen could also fetch all rows and group them in one pass. A per-Pal query is simpler to use from a tab or filter, though, and costs nothing extra.

The new method closes both the cursor and the database, like getAllData and RemoveFav. It does not leave the handle open the way getFavRow does, so the header comment about the listing methods closing their handle stays true. I add one clause to that header to name getFavByPal, since callers have to use it by name.

Some edge cases matter. Matching uses SQLite's default comparison, so it is exact and case-sensitive: "Aram" does not match "aram" or a value with a trailing space. A Pal with no saved favourites gives an empty list, not null, like getAllData. Duplicate rows from repeated AddtoFavorite calls with the same id are all returned, just as getAllData returns them. A null argument goes through String.valueOf and becomes the text "null". That does not match rows whose Pal was stored as SQL NULL, so such rows are never returned by this method. That is acceptable, because a null Pal is not a section anyone would select.

For example, say three favourites are stored: id "9" with Pal "Aram", id "10" with Pal "Inbam", and id "3" with Pal "Aram". Today getAllData returns 10, 9, 3, and a caller wanting "Aram" must drop 10 itself to get 9, 3. With the change, getFavByPal("Aram") returns 9 then 3 straight from the query, and getFavByPal("Porul") returns an empty list. getAllData still returns 10, 9, 3. getFavRow("9") still returns the single row for 9.

A test should save a few kurals across two Pal values with numeric ids that sort differently as text and as numbers, such as "9" and "10". It should then check that getFavByPal returns only the matching section and orders "10" before "9". It should check that an unknown Pal gives size zero. It should also repeat an existing getFavRow assertion, to confirm that the shared mapping still fills all ten fields, including the urai columns at indices 8 and 9.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favourite kurals in a local SQLite table, one row of ten TEXT columns per saved
  * kural. AddtoFavorite writes every field of a KuralnameData, getAllData reads all rows back with
- * the highest id first, getFavRow looks up the rows for one id, and RemoveFav deletes by id. Each
+ * the highest id first, getFavRow looks up the rows for one id, getFavByPal lists the rows of one
+ * Pal in the same order as getAllData, and RemoveFav deletes by id. Each
  * method opens its own database handle through the helper, and the adding, listing and removing
  * methods close it before returning. Reads map columns by position, so they depend on the column
  * order fixed in onCreate.
@@ -132,22 +133,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                KuralnameData favourite = new KuralnameData();
-                // The getString indices follow the SELECT * column order from onCreate; adding or
-                // reordering columns shifts every index below.
-                favourite.setId(cursor.getString(0));
-                favourite.setKural(cursor.getString(1));
-                favourite.setKuralone(cursor.getString(2));
-                favourite.setKuraltwo(cursor.getString(3));
-                favourite.setpreview(cursor.getString(4));
-                favourite.setkuralPal(cursor.getString(5));
-                favourite.setkuralIyal(cursor.getString(6));
-                favourite.setkuralAdhikaram(cursor.getString(7));
-                favourite.setvaraUrai(cursor.getString(8));
-                favourite.setsalUrai(cursor.getString(9));
-
                 // Adding favourite to list
-                favouriteList.add(favourite);
+                favouriteList.add(readFavourite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -170,19 +157,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                KuralnameData favourite = new KuralnameData();
-                favourite.setId(cursor.getString(0));
-                favourite.setKural(cursor.getString(1));
-                favourite.setKuralone(cursor.getString(2));
-                favourite.setKuraltwo(cursor.getString(3));
-                favourite.setpreview(cursor.getString(4));
-                favourite.setkuralPal(cursor.getString(5));
-                favourite.setkuralIyal(cursor.getString(6));
-                favourite.setkuralAdhikaram(cursor.getString(7));
-                favourite.setvaraUrai(cursor.getString(8));
-                favourite.setsalUrai(cursor.getString(9));
                 // Adding favourite to list
-                favouriteList.add(favourite);
+                favouriteList.add(readFavourite(cursor));
             } while (cursor.moveToNext());
 
 
@@ -192,6 +168,46 @@
 
         // return favourite list
         return favouriteList;
+    }
+    // Getting Favorites of one Pal in table
+    public List<KuralnameData> getFavByPal(String kuralPal) {
+        // Returns an empty list, not null, when no favourite belongs to the given Pal.
+        List<KuralnameData> favouriteList = new ArrayList<KuralnameData>();
+        // Same ordering as getAllData, restricted to one Pal; the Pal is matched as exact text.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME +" WHERE "+ PAL + "=? ORDER BY CAST("+ID+" AS INTEGER) DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(kuralPal) });
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                // Adding favourite to list
+                favouriteList.add(readFavourite(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        // return favourite list
+        return favouriteList;
+    }
+
+    // Builds one favourite from the current cursor row.
+    private KuralnameData readFavourite(Cursor cursor) {
+        KuralnameData favourite = new KuralnameData();
+        // The getString indices follow the SELECT * column order from onCreate; adding or
+        // reordering columns shifts every index below.
+        favourite.setId(cursor.getString(0));
+        favourite.setKural(cursor.getString(1));
+        favourite.setKuralone(cursor.getString(2));
+        favourite.setKuraltwo(cursor.getString(3));
+        favourite.setpreview(cursor.getString(4));
+        favourite.setkuralPal(cursor.getString(5));
+        favourite.setkuralIyal(cursor.getString(6));
+        favourite.setkuralAdhikaram(cursor.getString(7));
+        favourite.setvaraUrai(cursor.getString(8));
+        favourite.setsalUrai(cursor.getString(9));
+        return favourite;
     }
     // remove fav
     public void RemoveFav(KuralnameData kuralnameData) {
